The dish form binding looks up six rows by id and accepts whatever it finds. If a layout lacks one of the three limit sale rows, the field is silently null and the page breaks later, perhaps only when someone flips the switch. A row of the wrong class fails with a bare ClassCastException that never mentions the id.

Building the binding should fail at once with an IllegalStateException that names every limit sale row that is missing and every looked-up row of the wrong class. The quantity, more info and normal option rows may still be absent and stay null.

The constructor ends with six lookups by id: quantityInput, limitSaleSwitch, limitSaleLayout, limitCountView, moreInfoLayout and normalOption. Each result goes straight into a final field. When the layout has no view with the id, findViewById returns null, the field holds null for good, and nothing is said about it. The comment above the lookups hands the duty to callers, telling them to null-check these fields before use.

For the limit sale rows that advice does not match how the page works. The dish page registers a check listener directly on limitSaleSwitch, changes the visibility of limitSaleLayout inside that listener, and passes limitCountView to setNumber with the value 1. None of those calls tests for null first. These three rows are in practice required, while the binding treats them as optional.

The timing makes it worse. A missing switch breaks the page where the listener is attached, which is at least early. A missing limitSaleLayout does no harm until the listener runs, so the form opens, looks normal, and fails when a user toggles limited sale. That is the worst moment to learn that a layout variant dropped a row, and a plain null dereference there points at the page and not at the layout.

The second gap is the wrong class. Each lookup result is cast to the type of the field it is assigned to, so a TextView sitting under limit_count_view throws ClassCastException in the constructor. That does stop early, but the message speaks of two classes and not of the id. As several of these fields share a type, limitSaleSwitch and normalOption both being NGSwitchLineView, the classes alone do not settle which row is at fault.

I want the binding to judge the layout once, at the point where it reads it, and to say everything that is wrong in one go. So I collect complaints in a local list called misfits while the lookups run, and only after the last one, normalOption, do I throw if the list has anything in it. Someone repairing a layout variant then sees all the faulty rows together and does not have to fix one, rebuild and meet the next.

The six rows should not all be treated alike. I have firm grounds for calling the limit sale rows required, since the page uses them without a check. For quantityInput, moreInfoLayout and normalOption I have no such grounds, and the present comment openly allows them to be null, so some code probably relies on that. Refusing a layout without them could break a page that opens today. Hence there are two helpers: findRequiredRow reports an absent view, and findOptionalRow returns null quietly.

I considered guarding each use in the page instead. That would stop the crash, but the form would then show a limit sale switch that does nothing, or no switch at all, with no hint why. A dish saved from such a form could lose its limit setting unnoticed. A stand-in view created by the binding has the same fault, because it would accept calls while never appearing on screen. A layout that cannot serve the page is a programming mistake, and a loud failure suits it better.

Take a layout in which limit_sale_layout is absent and everything else is right. Under the present lines limitSaleLayout is null, construction succeeds, and the first toggle dereferences null. Under the new lines findRequiredRow adds "limit_sale_layout is missing" to the list, and rejectMisfits throws an IllegalStateException reading "The dish form layout does not fit its page: limit_sale_layout is missing". The page never gets a binding it cannot use.

Now take the same layout, but with an android.widget.TextView under limit_count_view as well. Today the cast on limitCountView throws first, and the absent limit_sale_layout goes unmentioned because the field was simply set to null a moment earlier. With the new lines both complaints are in the message, separated by a semicolon, and the second gives the id name, the class found and the class expected. If quantity_input is absent instead and all else fits, the list stays empty and quantityInput is null exactly as before.

The class test has to respect subclasses, since the cast does. I use type.isInstance on the view, so a subclass of NGSwitchLineView under limit_sale_switch is accepted as it is now. An optional row that is present but of the wrong class is still an error: absence is a choice a layout may make, whereas a wrong view under a known id is a mistake, and it already fails today. findRequiredRow therefore handles only absence itself and leaves the class check to findOptionalRow, so that rule lives in one place.

The exception type changes for the wrong class case, from ClassCastException to IllegalStateException. I accept that because the failure now covers missing rows too, and one type for "this layout does not fit" is easier to understand than two. Code that catches ClassCastException around building this form seems unlikely, though a quick search for it is still worthwhile.

I pass the id names as plain strings next to the R.id constants. Asking the resources for the entry name would avoid the repetition, but that lookup can itself throw when an id is unknown, and an error path should not have a second way to fail. The cost is that a renamed id needs its string renamed too, and the two stand side by side in each call, so the slip is easy to spot.

Some comments would become false and have to follow. The note telling callers to null-check all six fields now applies to three, and the remark about ClassCastException at normalOption no longer holds. The field documentation should state the guarantee plainly, that the limit sale fields are never null once the binding is built, because that is what lets the page keep using them without checks. The helpers are static, as they run while the final fields are still being assigned and should not be able to touch the instance.

A test should pin down four things: a complete layout gives non-null limit sale fields; a layout without limit_sale_layout fails during construction with that id in the message; a layout with two faulty rows names both in the same message; and a layout without quantity_input, more_info_layout or normal_option still builds, with those fields null. A subclass under one of the ids is a useful fifth case, since an exact class comparison would pass the other four and still refuse layouts that work today.

@@ -30,11 +30,15 @@
 import com.sankuai.ngboss.ui.line.NgSingleLineNumView;
 import com.sankuai.ngboss.ui.scroll.NgScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for layout ng_dish_add_fragment, the dish add/edit page. The constructor takes the views
  * in the order DishUpdateBindingImpl passes them. DishUpdateFragment reads the same views under
  * its own names (nameInput for nameView, and so on), and a few rows that the layout holds outside
- * the bound slots (limit sale, quantity, more info) are found by id.
+ * the bound slots (limit sale, quantity, more info) are found by id. The page cannot work without
+ * the limit sale rows, so a layout that lacks one of them is refused while the binding is built.
  */
 public abstract class DishUpdateBinding extends ViewDataBinding {
     /**
@@ -135,7 +139,8 @@
     /**
      * Second names begin here. All but six are set from views already passed in; quantityInput,
      * limitSaleSwitch, limitSaleLayout, limitCountView, moreInfoLayout and normalOption are found
-     * by id.
+     * by id. A view of the wrong class under any of these six ids stops the binding from being
+     * built.
      */
     public final NGSingleLineEditView nameInput;
     public final NGSingleLineView categoryLine;
@@ -174,7 +179,15 @@
     public final NGSingleLineView tagLine;
     public final NGSingleLineView statisticTagLine;
     public final NgImageDisplayLineView dishIconView;
+    /**
+     * quantityInput, moreInfoLayout and normalOption are null when the layout leaves the row out,
+     * so callers must null-check these three before use.
+     */
     public final NGSingleLineEditView quantityInput;
+    /**
+     * limitSaleSwitch, limitSaleLayout and limitCountView work together and are never null once
+     * the binding is built.
+     */
     public final NGSwitchLineView limitSaleSwitch;
     public final LinearLayout limitSaleLayout;
     public final NgSingleLineNumView limitCountView;
@@ -384,19 +397,28 @@
         this.tagLine = cornerMarkView;
         this.statisticTagLine = statisticTagView;
         this.dishIconView = imageView;
-        // These lookups run once, over root's view tree; each gives null when the layout has no
-        // view with that id, so callers must null-check these fields before use.
-        this.quantityInput = root.findViewById(R.id.quantity_input);
-        this.limitSaleSwitch = root.findViewById(R.id.limit_sale_switch);
-        this.limitSaleLayout = root.findViewById(R.id.limit_sale_layout);
-        this.limitCountView = root.findViewById(R.id.limit_count_view);
-        this.moreInfoLayout = root.findViewById(R.id.more_info_layout);
+        // These lookups run once, over root's view tree. misfits gathers every row that does not
+        // fit, so that a single failure after the last lookup names them all.
+        List<String> misfits = new ArrayList<>();
+        this.quantityInput = findOptionalRow(root, R.id.quantity_input, "quantity_input",
+                NGSingleLineEditView.class, misfits);
+        // The page uses the three limit sale rows without a null check, and limitSaleLayout only
+        // once the switch is flipped, so a missing one is reported here and not left to the page.
+        this.limitSaleSwitch = findRequiredRow(root, R.id.limit_sale_switch, "limit_sale_switch",
+                NGSwitchLineView.class, misfits);
+        this.limitSaleLayout = findRequiredRow(root, R.id.limit_sale_layout, "limit_sale_layout",
+                LinearLayout.class, misfits);
+        this.limitCountView = findRequiredRow(root, R.id.limit_count_view, "limit_count_view",
+                NgSingleLineNumView.class, misfits);
+        this.moreInfoLayout = findOptionalRow(root, R.id.more_info_layout, "more_info_layout",
+                LinearLayout.class, misfits);
         // moreInfoToggle is not looked up; it is the barCodeArea TextView passed to the
         // constructor, so the two names share one view and its click handling.
         this.moreInfoToggle = barCodeArea;
-        // Each lookup result is assigned to its field's declared type, so a view of another class
-        // under normal_option or the ids above would throw ClassCastException here.
-        this.normalOption = root.findViewById(R.id.normal_option);
+        this.normalOption = findOptionalRow(root, R.id.normal_option, "normal_option",
+                NGSwitchLineView.class, misfits);
+        // All six lookups are done, so the layout can be judged as a whole.
+        rejectMisfits(misfits);
     }
 
     /**
@@ -427,6 +449,54 @@
      */
     public void setIsWeight(Boolean isWeight) {
         setSwitchValue(isWeight);
+    }
+
+    /**
+     * Finds a row the page can do without. Gives null when the layout has no view with that id; a
+     * view of another class is noted in misfits, because that is a mistake in the layout and not a
+     * row left out.
+     */
+    private static <T extends View> T findOptionalRow(View root, int id, String idName,
+            Class<T> type, List<String> misfits) {
+        View row = root.findViewById(id);
+        if (row == null) {
+            return null;
+        }
+        if (!type.isInstance(row)) {
+            misfits.add(idName + " is " + row.getClass().getName() + ", not " + type.getName());
+            return null;
+        }
+        return type.cast(row);
+    }
+
+    /**
+     * Finds a row the page uses unconditionally. A missing view is noted in misfits; the class is
+     * checked as for an optional row.
+     */
+    private static <T extends View> T findRequiredRow(View root, int id, String idName,
+            Class<T> type, List<String> misfits) {
+        View row = root.findViewById(id);
+        if (row == null) {
+            misfits.add(idName + " is missing");
+            return null;
+        }
+        return findOptionalRow(root, id, idName, type, misfits);
+    }
+
+    /**
+     * Throws IllegalStateException naming every noted row, or does nothing when all rows fit.
+     */
+    private static void rejectMisfits(List<String> misfits) {
+        if (misfits.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("The dish form layout does not fit its page");
+        String separator = ": ";
+        for (String misfit : misfits) {
+            message.append(separator).append(misfit);
+            separator = "; ";
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     public static DishUpdateBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
